The live repository can look up or save only one local gift at a time, although gifts arrive from the server as a list. To store only the gifts that the local table lacks, a caller has to query and save each one itself, and nothing tells it which gifts were new. We want a caller to hand over a whole set of fetched gifts by id, have only the absent ones stored, and learn which were stored and which rows were already there. It should also be possible to look up several local gifts by id at once. Existing calls must behave as they do today.

The local side of `LiveRepository` works either on a single row or on the whole table. `getLocalGift` forwards one id to `giftDao.getGiftById`, `saveGift` forwards one entity to `giftDao.insertGifts`, and `getLocalGifts` returns every row. The remote side works on lists: `getGiftsData` returns a `GiftsDataBean` for an index. Bridging the two is left to callers, and the view model for watching a stream does so by building a `LiveGiftEntity` from each fetched gift and passing it to `saveGift`, probably in a loop.

The awkward part is that `saveGift` hands its row to the DAO without looking at what is stored, and it returns nothing. A caller that wants to store only new gifts must call `getLocalGift` for each id, test for null, call `saveGift`, and keep its own record of which ids were new. That record matters, because a gift row carries the name and archive address of an animation, so a new row is probably the moment when there is something to download.

Suppose a fetched list has gifts 5, 7 and 9, and the table already holds 7. Today, passing all three to `saveGift` results in three `insertGifts` calls, including one for 7, and the caller learns nothing about the difference. With `saveMissingGifts`, the same three ids lead to three `getGiftById` lookups and two `insertGifts` calls, for 5 and 9. The result has `savedIds` equal to [5, 9] and `keptGifts` holding the stored row under key 7.

I pass the gifts as a `Map<Int, LiveGiftEntity>` and not as a plain list of entities. The repository never reads a property of `LiveGiftEntity`, and a map keeps it that way: the caller already has the gift id when it builds the entity, and the DAO lookup takes exactly that id. The map also rules out two entities competing for one id within a single call. The cost is that the key must match the id inside the entity, so I state this in a comment, since the code does not check it.

The batch lookup becomes an overload of `getLocalGifts` that takes a collection of ids. It calls `getGiftById` once per distinct id and leaves out ids that have no row, so asking for 7, 7 and 9 in the example above gives a map with the single key 7. The alternative is to read everything through `getAllGifts` and match in memory. That would save queries when the table is small, but it would tie the repository to the entity's id property and load rows nobody asked for. A dedicated DAO query would be the fastest route, yet it belongs to the DAO, and gift lists are probably short enough for single lookups.

I considered giving `saveGift` a flag that skips existing rows. That would still leave the loop and the bookkeeping with the caller, and one method would have two meanings. Keeping `saveGift` as it is also leaves a clear way to write a row regardless of what is stored. Whether that write replaces an existing row depends on the conflict rule declared on `insertGifts`, which still has to be checked, so my comment says only that the row always goes to the DAO.

Skipping existing rows has one consequence that callers should know about. If the server changes the archive address of gift 7, `saveMissingGifts` keeps the old row. For that reason the result carries the kept rows themselves and not just their ids: a caller can compare a kept row with the fetched one and decide to call `saveGift` for it. The repository should not make that decision silently, because the file leaves it to callers when gift data is stored.

An empty map needs no special branch: the lookup loop does not run, nothing is inserted, and both parts of the result are empty. If an insert throws partway through, the exception reaches the caller and the rows inserted before it stay, since there is no surrounding transaction. Calling again with the same map then finds those rows and continues with the rest. Two simultaneous calls could both see gift 5 as absent and both insert it, which comes down to the same DAO conflict rule as two `saveGift` calls do now.

The result type is a small top-level data class, `GiftSaveResult`, placed next to the repository. The existing signatures are untouched, and `getLocalGifts()` without arguments still resolves to the version that reads the whole table. The comments need some care too: the file header should mention the new path, the parameterless `getLocalGifts` should point to the overload, and `getGiftsData` should say that it stores nothing.

A test should start with gift 7 stored, save a map of 5, 7 and 9 in which the entity for 7 differs from the stored one, and check `savedIds`, the keys of `keptGifts`, and that row 7 is unchanged. Running the same call again should give an empty `savedIds` and three kept rows. Further cases should cover the empty map and the id lookup with a repeated id and an unknown one.

@@ -3,7 +3,8 @@
  * remote call gets a LiveApi from serviceFactory at call time. The two write calls, sending a gift
  * and updating live state, build a string map and pass it through requestSigner first. The read
  * calls send their arguments unsigned. Gift rows go to and from giftDao with no network step, so
- * callers decide when fetched gift data is saved locally.
+ * callers decide when fetched gift data is saved locally. With saveMissingGifts they can hand over a
+ * whole set of fetched gifts and have only the rows that the local table lacks inserted.
  */
 package app.live
 
@@ -18,6 +19,17 @@
 import com.brarotia.core.user.UserAccountBalance
 import network.ApiFactory
 import signing.ParamSigner
+
+/*
+ * Outcome of LiveRepository.saveMissingGifts. Every gift id passed to that call is either in
+ * savedIds or a key of keptGifts, never in both.
+ */
+data class GiftSaveResult(
+    // Ids that had no local row before the call, in the order in which they were inserted.
+    val savedIds: List<Int>,
+    // Rows that were already stored, by gift id. They hold the stored values, not the passed ones.
+    val keptGifts: Map<Int, LiveGiftEntity>
+)
 
 class LiveRepository(
     private val serviceFactory: ApiFactory,
@@ -56,7 +68,8 @@
     }
 
     suspend fun getLocalGifts(): List<LiveGiftEntity> {
-        // Reads the local table only and makes no network request.
+        // Reads the local table only and makes no network request. This returns every row; the
+        // overload that takes gift ids returns only the rows asked for.
         return giftDao.getAllGifts()
     }
 
@@ -65,6 +78,8 @@
     }
 
     suspend fun getGiftsData(index: Int): ApiResponse<GiftsDataBean> {
+        // The fetched gifts are not stored here. Callers pass them to saveMissingGifts or saveGift
+        // when they want them in the local table.
         return serviceFactory.getService(LiveApi::class.java).getGiftList(index)
     }
 
@@ -77,12 +92,37 @@
         return giftDao.getGiftById(giftId)
     }
 
+    suspend fun getLocalGifts(giftIds: Collection<Int>): Map<Int, LiveGiftEntity> {
+        // Asks the DAO once per distinct id. An id without a local row is left out of the map, so
+        // the map can have fewer entries than giftIds.
+        val localGifts = LinkedHashMap<Int, LiveGiftEntity>()
+        for (giftId in giftIds.toSet()) {
+            val localGift = giftDao.getGiftById(giftId) ?: continue
+            localGifts[giftId] = localGift
+        }
+        return localGifts
+    }
+
     suspend fun getLiveInfo(userid: Int): ApiResponse<LiveInfoV2Bean> {
         return serviceFactory.getService(LiveApi::class.java).getLiveInfo(userid)
     }
 
     suspend fun saveGift(giftEntity: LiveGiftEntity) {
+        // Always hands the row to the DAO, whether or not the gift is already stored.
         giftDao.insertGifts(giftEntity)
+    }
+
+    suspend fun saveMissingGifts(gifts: Map<Int, LiveGiftEntity>): GiftSaveResult {
+        // Each key must be the gift id of its entity, because the key alone decides whether the
+        // gift is already stored.
+        val keptGifts = getLocalGifts(gifts.keys)
+        val savedIds = gifts.keys.filterNot { it in keptGifts }
+        // There is no surrounding transaction. If an insert throws, the earlier rows stay, and a
+        // repeated call continues with the gifts that are still missing.
+        for (giftId in savedIds) {
+            saveGift(gifts.getValue(giftId))
+        }
+        return GiftSaveResult(savedIds, keptGifts)
     }
 
     companion object {
